The love-message grid gives no sign of how many messages it holds or how far the reader has scrolled, so finding a place again in a long list is guesswork. While messages are on screen, show under the title which ones are visible and the total, as in "11-16 / 50".

At present the end of onCreate finds the grid, assigns smsAdapter to it and stops. Nothing here listens to the grid afterwards, so its scroll position never reaches the rest of the screen. If a grid of 50 messages has items 11 to 16 in view, these lines report nothing about it; the reader sees six messages and has to guess whether they are near the start or the end.

The grid can supply everything needed. A scroll listener on it receives the first visible index, the number of visible items and the adapter's total, so I don't have to track a position separately. The action bar subtitle is a natural place for the text because it leaves the layout alone and sits with the title. A count fixed once after binding would be simpler, but it would only say how many messages there are, not where the reader is. I register the listener after the adapter is assigned, so the total it gets already belongs to this list.

The index is zero-based, so the label needs one added at the start but not at the end: a first index of 10 with 6 visible out of 50 gives "11-16 / 50", and a first index of 0 with 6 visible gives "1-6 / 50". Partly visible items count as visible, which suits a position hint. The grid can also call the listener before it has laid out any children; with a visible count of 0 the label would read "1-0 / 50", so that call is ignored. An empty adapter therefore gets no subtitle. Scroll callbacks arrive often, many with an unchanged range, so I compare against the current subtitle and only set it when the text differs.

The listener needs an import for AbsListView and nothing else. The main screen launches this activity with a plain Intent, and that keeps working as it is. A test should pin down the label for a first index of 0, for a middle range and for the last range, where the second number equals the total, and check that a visible count of 0 leaves the subtitle untouched. It still has to be checked on a device that the layout lets the grid scroll by itself, since a grid stretched to full height inside another scrolling view would always report the whole range.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
 
@@ -294,6 +295,24 @@
         // Binding the adapter is what makes the grid request item views. Until this line runs, the
         // grid shows no messages.
         smsList!!.adapter = smsAdapter
+        // Keeps the subtitle on the range of messages in view, counted from 1, and the total.
+        smsList!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // The grid also reports before it has laid out any item; there is no range yet.
+                if (visibleItemCount == 0) {
+                    return
+                }
+                val lastVisible = firstVisibleItem + visibleItemCount
+                val position = "${firstVisibleItem + 1}-$lastVisible / $totalItemCount"
+                // Scroll events arrive often, so the bar is only touched when the text changes.
+                if (supportActionBar!!.subtitle != position) {
+                    supportActionBar!!.subtitle = position
+                }
+            }
+        })
     }
 
     /**
